When an app update ships a different server address, installs that have already run once keep using the old one, because the address saved on first start always wins. Meanwhile getUrl() reports the newly shipped address, so the app can disagree with itself about which server it uses. An install still on the previously shipped address should move to the new one after an update, and a saved address that differs from the shipped one must be kept. Where no earlier shipped address is known, the saved one stays. getUrl() should report the address actually in use once start-up is done.

The start-up chain treats the server address as something it learns once. doLocalInit takes the PackLocalInit pack, and only when its url is empty does it fill that field from getUrl(), which at that moment holds the value of R.string.url. The pack is then saved. From the second start on, url is no longer empty, so the branch is never taken again and the resource has no further say.

That is harmless while the shipped address never changes. Once a release changes R.string.url, a fresh install gets the new address and an updated install keeps the old one. Nothing on the device corrects it short of the saved pack being cleared. If the old server is ever retired, those installs have no way of reaching the new one.

There is a second half to the same fault. initApp never brings httpUrl back in line with what doLocalInit settles on. The pack goes on to doDataDownload, while getUrl() still gives the resource value. On an updated install these are two different addresses, so anything that builds a request or a link from getUrl() probably talks to a different server than the download module does.

The second half is simple: once doLocalInit returns, httpUrl takes cache_param.url. The value set from the resource at the top of initApp stays as it is, as a provisional one, since the initialisation that runs in between may probably ask for the address and should get what it gets today.

The first half needs more care. The tempting fix is to overwrite param.url with the resource on every start, but the present code deliberately keeps a non-empty saved address, and other code can probably store a different one in that pack, for instance to point a device at another server. Overwriting would silently discard that choice on every launch. What I need to tell apart is an address that merely came from the package and an address that was set to something else.

The pack alone cannot answer that, because it holds only the current value. Comparing it with the current resource does not help either: after an update, an outdated shipped address and a custom one both simply differ from it. The missing fact is which address the package shipped the last time the app started. If the saved address equals that one, it is still following the package and should move along; if not, it is somebody's choice and stays.

I keep that fact in a small SharedPreferences file of its own rather than in PackLocalInit. The pack belongs to the library and its saved form may be relied on elsewhere, so I do not want to alter it. Context is already passed to doLocalInit, and SharedPreferences is part of the platform, so the only new import is that one class. I also considered using the versionCode as the signal, but it says only that the build changed, not whether the saved address came from the earlier build.

Take an install whose saved address is A, whose last recorded shipped address is A, and whose update ships B. Under the present lines param.url is not empty, so it stays A, the pack is saved with A, and getUrl() says B. Under the new lines isFollowingShippedUrl compares A with the recorded A and returns true, param.url becomes B, the pack is saved with B, B is recorded, and getUrl() gives B too.

Now take a saved address C that was set on purpose, with A recorded and B shipped. The present lines keep C but let getUrl() report B. The new lines find that C differs from A, keep C, record B for next time, and make getUrl() report C. So a custom address survives exactly as before, and the only visible difference is that the getter now tells the truth about it.

The first start with this logic on an existing install has no record at all. The lookup then yields an empty string, which never equals a non-empty saved address, so the saved address is kept as today. If it equals the shipped address, the install follows every later change. If it already differs, I cannot tell whether it is outdated or deliberate, and keeping it is the choice that destroys nothing. The consequence is worth knowing: a release that introduces this logic and a new address together does not move existing installs, so the logic has to reach devices before the address changes.

An empty shipped address needs handling of its own. It must not replace a usable saved address, so isFollowingShippedUrl returns false for it, and saveShippedUrl does not record it, which leaves the earlier record in place for the next proper release. When both the saved and the shipped address are empty, the outcome is an empty string, as it is now.

The order of the two writes matters as well. I save the pack first and the record second. If the process dies in between, the pack holds B and the record still says A; on the next start B does not match A, so B is kept, and B gets recorded. The other order could leave A in the pack with B on record, which would look like a custom address and stay there for good. For the same reason apply() is sufficient for the record: losing that write costs nothing that the next start does not repair.

Running initApp twice in one process has to stay safe, because MyApplication calls it and SignInTest calls it again with the Robolectric application. On the second run the resource value equals the recorded one, so a following address is assigned the value it already has, and a custom one is untouched. httpUrl passes briefly through the resource value and ends on the saved address again. The signature of initApp does not change, so neither caller has to.

Tests should pin down the decision rather than the storage. With a saved address equal to the recorded one and a different resource, both the pack and getUrl() should end on the resource value; with a saved address matching neither, both should end on the saved one. A missing record with a non-empty saved address should leave it alone, an empty pack should still be filled from the resource, and a second initApp should change nothing. The comments that describe the saved address as always winning, and the ordering note in the class header, have to be reworded, since they stop being true.

@@ -2,12 +2,14 @@
  * Lazily created singleton whose initApp runs the app's start-up chain. It reads the server URL
  * resource, opens the database, starts PcsInit and gives PcsDataManager a FactoryPack. It then
  * prepares the cached PackLocalInit and the download module and turns on EZOpenSDK logging and
- * P2P. The order matters: the URL must be read before doLocalInit, which falls back to it, and the
- * pack factory must be set before any local or net pack is read back.
+ * P2P. The order matters: the pack factory must be set before any local or net pack is read back,
+ * and doLocalInit must settle which server URL is in use before the download module is prepared.
+ * Until then getUrl gives the URL resource, afterwards the URL that was settled on.
  */
 package com.fenveza.pcs.zhny.control.set;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -32,7 +34,15 @@
      */
     private static ControlAppInit instance;
     /**
-     * 服务器url
+     * 记录安装包自带url的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "control_app_init";
+    /**
+     * 上次启动时安装包自带的url
+     */
+    private static final String KEY_SHIPPED_URL = "shipped_url";
+    /**
+     * 服务器url（本地数据初始化之后为实际使用的url）
      */
     private String httpUrl = "";
 
@@ -45,8 +55,10 @@
 
     /**
      * 获取服务器url
-     *
-     * @return
+     * <p>
+     * initApp完成后，返回的url与数据下载使用的url一致
+     *
+     * @return 当前使用的服务器url
      */
     public String getUrl() {
 
@@ -85,6 +97,8 @@
         data_manager.setPackFactory(pack_factory);
         // 本地数据初始化
         PackLocalInit cache_param = doLocalInit(context);
+        // The saved URL may differ from the resource; getUrl has to report the one in use.
+        httpUrl = cache_param.url;
         // 数据下载初始化
         doDataDownload(cache_param, context);
         //ebz视频监控
@@ -107,16 +121,65 @@
             // doc 为空创建新的
             param = new PackLocalInit();
         }
-        // A URL already saved in the local pack is kept, so after the first run a changed
-        // R.string.url resource does not replace it; only an empty saved URL is refilled from the
-        // resource.
-        if (TextUtils.isEmpty(param.url)) {
+        String shippedUrl = context.getResources().getString(R.string.url);
+        // An empty saved URL is filled from the resource. A saved URL that came from the resource
+        // of the last start follows the resource when an update changes it. Any other saved URL
+        // is kept.
+        if (TextUtils.isEmpty(param.url)
+                || isFollowingShippedUrl(context, param.url, shippedUrl)) {
             // 保存url
-            param.url = getUrl();
+            param.url = shippedUrl;
         }
         // doc 保存本地参数
         PcsDataManager.getInstance().saveLocalData("PackLocalInit", param);
+        // The record is written after the pack. The other way round, an interrupted start could
+        // leave the old URL in the pack with the new one on record, and the old URL would then be
+        // taken for a custom one and kept for good.
+        saveShippedUrl(context, shippedUrl);
         return param;
+    }
+
+    /**
+     * 判断已保存的url是否仍然跟随安装包自带的url
+     *
+     * @param context
+     * @param savedUrl   本地保存的url，不为空
+     * @param shippedUrl 当前安装包自带的url
+     * @return true表示应使用当前安装包自带的url
+     */
+    private boolean isFollowingShippedUrl(Context context, String savedUrl, String shippedUrl) {
+        if (TextUtils.isEmpty(shippedUrl)) {
+            // 安装包没有自带url时，不替换已保存的url
+            return false;
+        }
+        // Without a record the origin of the saved URL is unknown. The empty default never equals
+        // a non-empty saved URL, so the saved one is kept.
+        String lastShippedUrl = getPreferences(context).getString(KEY_SHIPPED_URL, "");
+        return savedUrl.equals(lastShippedUrl);
+    }
+
+    /**
+     * 记录当前安装包自带的url，供下次启动时比较
+     *
+     * @param context
+     * @param shippedUrl 当前安装包自带的url
+     */
+    private void saveShippedUrl(Context context, String shippedUrl) {
+        if (TextUtils.isEmpty(shippedUrl)) {
+            // 保留之前的记录
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_SHIPPED_URL, shippedUrl).apply();
+    }
+
+    /**
+     * 获取记录安装包自带url的SharedPreferences
+     *
+     * @param context
+     * @return
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
